When the weekly image notification cannot be shown (no network, a failed fetch, an item type it cannot display, or an image that does not load), the service schedules a retry, and it keeps doing that forever. A device that stays offline, or a feed that keeps returning unusable items, never gets back to the normal schedule. After a bounded number of consecutive failed attempts, the chain should fall back to the regular next notification and start counting again. Whoever schedules the work should be able to choose that bound, including turning the limit off.

Today every failure inside the enabled branch ends in the same place. Once the labelled block named failed is left by a break, or skipped because isNetworkAvailable() returns false, the line after it calls new NotificationScheduler(context).schedule(NotificationScheduler.RETRY). Nothing records that a retry has already been scheduled. The next run starts from the same state, and if it fails again it asks for another RETRY. The only ways out of the loop are a successful notify, which schedules NEXT and returns, or the user switching notifications off.

That is a real gap. Some failure causes do not go away by themselves. If the fetched item is neither an ImageEntry nor an ItemDetails, the code breaks out of the block, and the same feed will probably return the same kind of item on the next attempt. A device with no connectivity for days behaves the same way. Either way the chain stays on the retry cadence instead of the weekly one. It is the behaviour the file's own header describes, but nothing bounds it.

I want a counter of consecutive RETRY schedules that survives between runs. The service is a JobIntentService. The coordinator is cached in the worker field, but that field only lives as long as the service instance, so a counter held there would be lost between runs. The code already keeps state across runs in the default SharedPreferences of context, where the show time goes under its key on success. The counter belongs next to it under a new, readable key of its own, PREF_RETRY_COUNT. Adding a key leaves the stored show time untouched, and I do not touch that scrambled key.

The counting goes into a small private static helper, scheduleRetry(Context, int), which replaces the bare RETRY line. It reads the count with a default of 0. If the limit is not negative and the count has reached it, the helper removes the key and schedules NEXT. Otherwise it stores count plus one and schedules RETRY. Putting this in one helper keeps the labelled-block control flow exactly as it is. Every break still lands on the same statement, and only that statement changes. I considered counting inside each break site, but there are several of them plus the no-network path, and they would all have to agree.

On success the counter has to be cleared, or a later run of failures would start partly used up. The success path already opens an editor to store the show time. I chain .remove(PREF_RETRY_COUNT) onto that same editor before apply(), so both changes land in one write. The comment above it now says the retry count is cleared too. NEXT is still scheduled after logEventBundle and before the return, and the return still skips the retry path.

The disabled case also matters. When getBoolean("notifications_enabled", true) is false, nothing is scheduled today, and that stays so. A stale count left there would, however, cut short the retries after the user turns notifications back on and the chain restarts from elsewhere. So the if gets an else branch that removes the key from the same default preferences of context. That is the preferences the counter lives in, not the ones read through NotificationChannelCreator for the enabled flag. I extend the comment about the disabled case and the file header to match. Another action still falls through untouched, and the comment saying so stays true, because the else sits inside the action check.

For the option I read the limit from the incoming intent with intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES). The intent is already the way callers talk to this service. The other file that builds it does so with new Intent(context, ImageOfTheWeekBroadcastReceiver.class) and, as far as I know, puts no such extra on it, so it gets the default. Both names are public constants next to JOB_ID, so the scheduling side can refer to them. A negative value means no limit, which gives back exactly today's behaviour for anyone who wants it. The extra is only read on the failure path, which is the only place it matters.

Defaults: I pick 3. With that value, the original attempt plus three retries all fail before the chain drops back to NEXT. The semantics of 0 follow from the comparison retries >= maxRetries. With 0 the very first failure schedules NEXT, which is a sensible "never retry" setting.

An example with the default limit and a stored count of 2, when the network is unavailable. The current code schedules RETRY and stores nothing. The new code sees 2 >= 3 is false, stores 3 and schedules RETRY. If the next run fails again, whether from a null bitmap or an unsupported item, the current code schedules yet another RETRY. The new code sees 3 >= 3, removes the key and schedules NEXT, so the following run starts from 0.

A second example: an intent carrying the extra with value -1 and a stored count of 10. The current code schedules RETRY. The new code also schedules RETRY, because maxRetries >= 0 is false, and it stores 11. I let the counter keep counting even when the limit is off. That keeps one code path, and any run that later arrives with a limit still sees how long the failures have lasted. Overflow is not a practical concern at one increment per scheduled job.

Edge cases I checked against the control flow. A NovaException is converted to an IOException and lands in the same catch, which breaks out of failed, so it counts like any other failure. A null item fails both instanceof tests and breaks out, so it counts too. The notify call itself sits inside the try. If it throws an IOException-derived failure it still goes to the retry path, as before. The bookkeeping after the try only runs when the whole block completes, so the counter is only cleared after an actual notify.

New code needs a SharedPreferences import, since the helper keeps the preferences in a local to avoid fetching them twice. PreferenceManager is already imported, and NotificationScheduler's NEXT and RETRY are already used in this file in the same way, so the helper introduces no other dependency. BrowseJobsTest drives the service through onHandleWork on a separate thread. That call still compiles and behaves the same on its first failure.

A test should pin down the sequence: with a missing network and no extra, three runs schedule RETRY with counts 1, 2 and 3, and the fourth schedules NEXT and leaves no count behind. With the extra set to 0, a single failure schedules NEXT. With it set negative, RETRY keeps being scheduled. A success after two failures should clear the count, and so should a run with notifications disabled. That disabled run must still schedule nothing.

@@ -3,15 +3,19 @@
  * reacts to one specific action. On the first call it lazily builds its helpers and keeps them in
  * an AppCoordinator: primary holds the context, secondary an HttpRequest bundle and tertiary the
  * analytics logger. When notifications are enabled and a post succeeds, it stores the show time,
- * logs an event and schedules the NEXT notification. A missing network, a fetch failure, an
- * unsupported item type or a null bitmap all lead to scheduling a RETRY instead. When
- * notifications are disabled, or another action arrives, nothing is scheduled.
+ * logs an event, clears the retry count and schedules the NEXT notification. A missing network,
+ * a fetch failure, an unsupported item type or a null bitmap all lead to scheduling a RETRY
+ * instead, up to a limit of consecutive retries (DEFAULT_MAX_RETRIES, or the EXTRA_MAX_RETRIES
+ * int extra of the intent; a negative value means no limit). Once the limit is used up, the
+ * failure schedules NEXT and the count starts over. When notifications are disabled, the retry
+ * count is cleared and nothing is scheduled; when another action arrives, nothing is scheduled.
  */
 package com.pelrano.memedroid.receivers;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 
@@ -42,6 +46,19 @@
 
 public class ImageOfTheWeekBroadcastReceiver extends JobIntentService {
     public static final int JOB_ID = 0;
+    /**
+     * Optional int extra on the incoming intent that overrides how many RETRY schedules may follow
+     * each other before the chain falls back to NEXT. A negative value removes the limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    /**
+     * Limit on consecutive RETRY schedules used when the intent carries no EXTRA_MAX_RETRIES.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Preference holding the number of RETRY schedules since the last shown notification.
+     */
+    private static final String PREF_RETRY_COUNT = "notification_retry_count";
     /**
      * Built once per service instance on the first call to onHandleWork and reused on later calls.
      */
@@ -84,7 +101,8 @@
             AppCoordinator coordinator = worker;
             Context context = (Context) coordinator.primary;
             // The preference counts as true when it has never been set. When it is false, neither
-            // NEXT nor RETRY is scheduled, so the notification chain stops here.
+            // NEXT nor RETRY is scheduled, so the notification chain stops here and the retry
+            // count is cleared.
             if (PreferenceManager.getDefaultSharedPreferences(
                     ((NotificationChannelCreator) BaseAdapter2.getInstance(context)).context)
                     .getBoolean("notifications_enabled", true)) {
@@ -127,20 +145,46 @@
                             // skips the bookkeeping and schedules a retry.
                             break failed;
                         }
-                        // The show time is stored, the event logged and the next notification
-                        // scheduled only after a successful notify, and returning skips the retry.
+                        // The show time is stored, the retry count cleared, the event logged and
+                        // the next notification scheduled only after a successful notify, and
+                        // returning skips the retry.
                         long currentTimeMillis = System.currentTimeMillis();
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putLong("xJrYAPV9rfDiaTyx3GS2_not", currentTimeMillis).apply();
+                                .putLong("xJrYAPV9rfDiaTyx3GS2_not", currentTimeMillis)
+                                .remove(PREF_RETRY_COUNT).apply();
                         ((AnalyticsLogger) coordinator.tertiary).logEventBundle(null, "Ret_Notif_Show");
                         new NotificationScheduler(context).schedule(NotificationScheduler.NEXT);
                         return;
                     }
                 }
                 // Reached when there is no network or when any of the breaks out of the labelled
-                // block is taken.
-                new NotificationScheduler(context).schedule(NotificationScheduler.RETRY);
+                // block is taken. The retry is counted and may turn into NEXT once the limit from
+                // the intent, or the default, is used up.
+                scheduleRetry(context, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+            } else {
+                // With notifications off the chain stops, so a later restart begins with a full
+                // set of retries.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .remove(PREF_RETRY_COUNT).apply();
             }
         }
     }
+
+    /**
+     * Schedules a RETRY and counts it. Once maxRetries RETRY schedules have followed each other
+     * without a shown notification, the count is cleared and NEXT is scheduled instead, so the
+     * chain returns to its regular rhythm rather than retrying forever. A negative maxRetries
+     * never falls back to NEXT.
+     */
+    private static void scheduleRetry(Context context, int maxRetries) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int retries = prefs.getInt(PREF_RETRY_COUNT, 0);
+        if (maxRetries >= 0 && retries >= maxRetries) {
+            prefs.edit().remove(PREF_RETRY_COUNT).apply();
+            new NotificationScheduler(context).schedule(NotificationScheduler.NEXT);
+            return;
+        }
+        prefs.edit().putInt(PREF_RETRY_COUNT, retries + 1).apply();
+        new NotificationScheduler(context).schedule(NotificationScheduler.RETRY);
+    }
 }
